If the pinned header layout does not inflate to a TextView, the pinned section title quietly never appears, and nothing says why. A one-time warning naming what the layout inflated to would make a broken or overridden header layout easy to spot.

Today `createHeaderView` inflates `R.layout.hwrecyclerview_alpha_section_header` and keeps the result only when it is a TextView. If the root of that layout is anything else, for example an app overriding the resource with a `LinearLayout` wrapping a TextView, `pinnedHeaderView` stays null. The method simply falls through without any trace. Every later `onLayout` and `dispatchDraw` sees the null view, calls `createHeaderView` again, and gets the same result. So the list runs normally but the pinned title is never drawn, and there is nothing in the log to point at the layout.

The fix is a warning in that silent branch. It names the class the layout actually inflated to, and says that pinned section titles will not be drawn. Because this branch is reached again from `dispatchDraw`, a plain warning would be written on every frame while scrolling. So I keep a private flag and log only the first time.

I considered throwing instead. That would turn a cosmetic loss into a crash for apps that ship today with such an override, so the present behaviour stays: no title, and no exception. The flag is per instance, so each list that hits the problem reports it once. That seems right, since the layout is shared but the lists are independent.

Apart from the log line, nothing a caller can observe changes. The inflation, the layout params, the background color and the early return for an existing or hidden view all stay as they are. A test can override the header layout with a non-TextView root, then trigger layout and several draws. It should check that `pinnedHeaderView` stays null and that exactly one warning mentioning the inflated class is logged.

For a `LinearLayout` root, the title is missing and the log is empty today. With the change, the title is still missing, but one warning mentions `android.widget.LinearLayout`. With the stock TextView layout, both versions set up the header identically and log nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
  *
  */
 public class PinnedHeaderRecyclerView extends HeaderRecyclerView {
+    private static final String TAG = "PinnedHeaderRecyclerView";
+
+    // createHeaderView is retried from every layout and draw pass, so a bad header layout is
+    // reported only once per instance instead of once per frame.
+    private boolean isHeaderInflateFailureLogged = false;
+
     public TextView pinnedHeaderView;
 
     public HwAlphaSectionIndexer sectionIndexer;
@@ -118,6 +125,11 @@
                     getResources().getDimensionPixelOffset(R.dimen.alpha_header_view_height));
             pinnedHeaderView.setLayoutParams(params);
             pinnedHeaderView.setBackgroundColor(getResources().getColor(R.color.magic_color_bg));
+        } else if (!isHeaderInflateFailureLogged) {
+            isHeaderInflateFailureLogged = true;
+            Log.w(TAG, "createHeaderView: pinned header layout inflated to "
+                    + (headerView == null ? "null" : headerView.getClass().getName())
+                    + " instead of a TextView, pinned section titles will not be drawn");
         }
     }
 
